The main screen tests leave several behaviours the app depends on unchecked. Nothing confirms the state every test assumes it starts from. Nothing shows that pressing down after the wrap back to the box starts again at row 0. Nothing shows that a fresh search after clearing the box finds the first match again. Stepping on the reading screen is only checked near the first situation, and the list selection is never compared with what is on screen. The last situation is never opened at all. Cover these cases so regressions in navigation and reading show up.

The test class runs the main situation screen through the headless host. Its setup presses fire if another screen is left open, calls switchMainForm and waits with settle. The header comment promises that every test then starts on an empty search box above the full list, but no test checks that. The three existing tests all rely on it without saying so. If switchMainForm stopped clearing the box or stopped handing focus back to it, the failures would appear in unrelated places, for example a wrong title after typing. The first new case asserts the starting state directly. The main screen is current, the box text is empty, the box is active and the list is not, the selection is row 0 and the selected item is "Chào hỏi".

For the row 0 claim I lean on two things the existing lines already show. In browseTheList the first down from a fresh box puts "Chào hỏi" in the box. In readASituation the comment says the first down moves from the box to row 0. The header comment's "above the full list" describes the same start. So checking row 0 at the outset pins down what the other tests already take for granted.

browseTheList ends right after down on the last row hands focus back to the box. It never checks what the next down does. The question is whether the list remembers row 30 or starts again at row 0. The readASituation comment says the first down from the box lands on row 0, which is the natural answer, so the sharpened test presses down once more. It expects row 0, an active list and "Chào hỏi" in the box. This closes the loop of the wrap: up from row 0 goes to the box, up from the box goes to row 30, down from row 30 goes to the box, and down from the box goes to row 0.

typeToFind ends by holding -7, which empties the box and puts the selection back on row 0. It stops there. A likely regression is a search state that is not fully reset, for example a star or pound offset that outlives the clear. In that case typing "c" again would select "Cảm ơn" or "Chúc mừng" instead of the first match. I add three taps of 50 after the clear. Under working code they give "c" and select "Chào hỏi", the same result as at the start of the test. If stale state leaked through, the second "c" would land somewhere else and the test would fail.

readASituation opens row 1, steps forward with -4 to "Tạm biệt", then presses -6, -3, -6 and expects row 0 with the message that the first situation stops going back. That message only makes sense if both -6 and -3 step back, so that row 2 goes to row 1, then row 0, then stays at row 0. From this I take it that "Tạm biệt" is row 2. I add an assertion that selected() is 2 right after the forward step, so the link between the reading screen and the list selection is checked at the moment it changes, not only at the end.

At the end of readASituation the test closes the reading screen and checks that the box shows "Hội thoại: gặp bạn mới", the title of row 26. It does not check that the list still points at row 26. If the box text and the selection drifted apart, a later down would open the wrong row. I add assertEquals(26, selected()) with a short message saying the list keeps the situation just read.

The existing coverage mixes several keys in one press call, which makes a single failure hard to place. The new stepBackAndForth case goes one step at a time. It uses -2 and -5 to open row 0, then checks the title "Chào hỏi" on the reading screen. Next it presses -4, expecting "Giới thiệu bản thân" and row 1, presses -4 again, expecting "Tạm biệt" and row 2, and presses -3, expecting "Giới thiệu bản thân" and row 1 again. It then closes with fire. The important point is that closing after stepping shows the title of the situation currently on screen, here "Giới thiệu bản thân", and keeps the selection at 1, not the row 0 the reading started from. readASituation hints at this, but there the situation read and the situation opened are the same row 26.

The biggest gap is the far end of the list. Nothing opens row 30, so the forward boundary on the reading screen is untested. By symmetry with "the first situation stops going back", the last situation should probably stop going forward rather than wrap to row 0. I reuse the approach readASituation already uses to jump far into the list. It opens a situation with -2 and -5, calls setSelectedIndex(30), and presses -7, which readASituation shows reopening the reading screen on the selected row.

I do not know the title of row 30, and I do not want to hard-code a guess. So the test reads the title label once into a local, checks it against resultList.getSelectedItem(), and then uses that value throughout. After -4 the selection must still be 30 and the title unchanged. After -3 the selection is 29, and after another -4 it is back at 30. That last step shows the stop at 30 is a boundary and not a frozen screen. Finally fire closes the reading screen, the main screen is current again, and the box holds the same last title.

For concrete values, take the stepping case. Starting at row 0, the key sequence -4, -4, -3 should produce the titles "Giới thiệu bản thân", "Tạm biệt" and "Giới thiệu bản thân", with selections 1, 2 and 1. After fire the box reads "Giới thiệu bản thân". For the end case, from row 30 the sequence -4, -3, -4 should give selections 30, 29 and 30. If the reading screen wrapped at the end instead of stopping, the first -4 would give 0 and the test would fail with the message that the last situation stops going forward.

I considered driving to row 30 with thirty down presses instead of setSelectedIndex, but that mostly retests list navigation that browseTheList already covers. It would also tie this test to the setup's starting row. I also considered reaching row 30 through the up-from-box wrap and opening it with fire. That depends on the list having focus in a state that readASituation does not show opening with fire from the box, so I stay with the setSelectedIndex and -7 route the file already trusts.

None of this changes the setup, the helper or the existing assertions. Every current check stays as it is. The header comment is updated to mention the starting state and the stepping to both the first and last situations, since it lists what the tests cover. All new calls are ones the file already makes: Host.press, Host.field, Host.current, setSelectedIndex, getSelectedItem, and the active flags on the box and list. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the main situation screen through the headless host. Before each test it closes any
  * screen left open and calls switchMainForm, so every test starts on an empty search box above the
- * full list. The tests cover list navigation and the wrap between box and list, multi-tap typing
- * that selects the first matching title, and opening a situation to read it and step to other
- * situations.
+ * full list. The tests cover the state each test starts from, list navigation and the wrap between
+ * box and list, multi-tap typing that selects the first matching title, and opening a situation to
+ * read it and step to other situations, up to the first and the last one.
  */
 package TorviRen;
 
@@ -37,6 +37,18 @@
     }
 
     @Test
+    public void startsOnEmptyBox() throws Exception {
+        // Every other test relies on this state: the main screen is showing, the box is empty and
+        // active, and the list rests on row 0 without focus.
+        assertSame(m.SiForm, Host.current());
+        assertEquals("", m.SiForm.searchBox.getText());
+        assertTrue(m.SiForm.searchBox.active);
+        assertFalse(m.SiForm.resultList.active);
+        assertEquals(0, selected());
+        assertEquals("Chào hỏi", m.SiForm.resultList.getSelectedItem());
+    }
+
+    @Test
     public void browseTheList() throws Exception {
         Host.press(-2);
         assertTrue(m.SiForm.resultList.active);
@@ -59,6 +71,11 @@
         Host.press(-2);
         assertTrue("down on the last row returns to the box", m.SiForm.searchBox.active);
         assertFalse(m.SiForm.resultList.active);
+        // Down from the box starts again at row 0.
+        Host.press(-2);
+        assertEquals(0, selected());
+        assertTrue(m.SiForm.resultList.active);
+        assertEquals("Chào hỏi", m.SiForm.searchBox.getText());
     }
 
     @Test
@@ -89,6 +106,10 @@
         Host.hold(-7);
         assertEquals("", m.SiForm.searchBox.getText());
         assertEquals(0, selected());
+        // A new search after clearing starts from the top of the list again.
+        Host.press(50, 50, 50);
+        assertEquals("c", m.SiForm.searchBox.getText());
+        assertEquals("Chào hỏi", m.SiForm.resultList.getSelectedItem());
     }
 
     @Test
@@ -103,6 +124,7 @@
                 + "- Rất vui được gặp bạn.\n-> Nice to meet you.\n", Host.field(m.fullSubjectForm.contentBox, "text"));
         Host.press(-4);
         assertEquals("Tạm biệt", Host.field(m.fullSubjectForm.titleLabel, "text"));
+        assertEquals("the list follows the reading screen", 2, selected());
         Host.press(-6, -3, -6);
         assertEquals("the first situation stops going back", 0, selected());
         // Row 26 is selected directly on the list, and -7 opens it.
@@ -114,5 +136,50 @@
         Host.press(-5);
         assertSame(m.SiForm, Host.current());
         assertEquals("Hội thoại: gặp bạn mới", m.SiForm.searchBox.getText());
+        assertEquals("the list keeps the situation just read", 26, selected());
+    }
+
+    @Test
+    public void stepBackAndForth() throws Exception {
+        // Fire on row 0 opens the first situation, whose title matches the first row.
+        Host.press(-2, -5);
+        assertSame(m.fullSubjectForm, Host.current());
+        assertEquals("Chào hỏi", Host.field(m.fullSubjectForm.titleLabel, "text"));
+        // -4 steps forward and -3 steps back, and the list selection follows each step.
+        Host.press(-4);
+        assertEquals("Giới thiệu bản thân", Host.field(m.fullSubjectForm.titleLabel, "text"));
+        assertEquals(1, selected());
+        Host.press(-4);
+        assertEquals("Tạm biệt", Host.field(m.fullSubjectForm.titleLabel, "text"));
+        assertEquals(2, selected());
+        Host.press(-3);
+        assertEquals("Giới thiệu bản thân", Host.field(m.fullSubjectForm.titleLabel, "text"));
+        assertEquals(1, selected());
+        // Closing after stepping shows the title of the situation on screen, not the one opened.
+        Host.press(-5);
+        assertSame(m.SiForm, Host.current());
+        assertEquals("Giới thiệu bản thân", m.SiForm.searchBox.getText());
+        assertEquals(1, selected());
+    }
+
+    @Test
+    public void readTheLastSituation() throws Exception {
+        Host.press(-2, -5);
+        // Row 30 is selected directly on the list, and -7 opens it.
+        m.SiForm.resultList.setSelectedIndex(30);
+        Host.press(-7);
+        String last = (String) Host.field(m.fullSubjectForm.titleLabel, "text");
+        assertEquals(m.SiForm.resultList.getSelectedItem(), last);
+        Host.press(-4);
+        assertEquals("the last situation stops going forward", 30, selected());
+        assertEquals(last, Host.field(m.fullSubjectForm.titleLabel, "text"));
+        // One step back leaves the last row, and one step forward returns to it.
+        Host.press(-3);
+        assertEquals(29, selected());
+        Host.press(-4);
+        assertEquals(30, selected());
+        Host.press(-5);
+        assertSame(m.SiForm, Host.current());
+        assertEquals(last, m.SiForm.searchBox.getText());
     }
 }
